Every payment request builds a fresh PaymentProtocol proxy and throws it away after one call. Loading the payment list page by page therefore repeats the same setup for each page, as do the confirm and bank info requests. Requests after the first successful setup should not pay that cost again, even when each comes from a new PaymentModel. Callers and listeners should notice no other difference.

Each of the four request methods starts with ProtocolUtils.create(PaymentProtocol.class), uses the result for a single call and drops it. The comment in viewBankInfo says as much: nothing is cached between calls. Nothing about the proxy depends on the arguments, since type, page, id and the bank fields only go into the protocol method afterwards. The work is therefore identical each time. At the least it is a reflective proxy, and if create also assembles its own Retrofit instance, the annotation parsing is probably repeated too. The list request feels this most, because it runs once per page.

Keeping the proxy in an instance field looks simplest, but it would miss much of the gain. The bank account screen calls new PaymentModel().viewBankInfo(...) and new PaymentModel().editBankInfo(...), so its instances live for one request. The proxy has to be static to outlive them. I also prefer to create it on first use instead of in a static initialiser. If create throws in an initialiser, the class becomes unusable and later callers get a different error. With a lazy field, the exception reaches the caller as it does now, the field stays null, and the next request tries again.

Take paymentList(1, 1, listener) followed by paymentList(1, 2, listener). Today that means two create calls, two proxies and two enqueued calls. With the shared proxy, the first request creates it and the second finds it, so there is one create call and still two separate Call objects, for pages 1 and 2. A later paymentConfirm("42", listener) adds no further create call either, even from another PaymentModel. Only the proxy is shared: each method still builds its own Call, fetches NetClient.getDefault() and enqueues with the caller's listener, so no request or response is reused.

Requests probably all start on the main thread, but nothing in this class enforces that, so the lazy creation has to be safe under concurrent first use. A volatile field with a second check inside the lock gives that, and once the proxy exists the lock is never taken. The point I still have to check is whether ProtocolUtils.create reads anything that can change while the app runs, such as a server address or a client replaced at login. A shared proxy would hold on to the old value, whereas today each request picks up the current one. If that can happen, the proxy must be renewed at that moment.

The class description also has to change, because it claims that the class keeps no state. Its promise that methods work in any order and on any instance still holds, since the shared proxy carries nothing from one request to the next. A test should count create calls across two PaymentModel instances and expect one, check that two page requests enqueue two distinct calls with their own page numbers and listeners, and confirm that a create that fails once is attempted again on the next request.

@@ -1,7 +1,8 @@
 /*
  * Request layer for the payment screens. Each method builds a call from PaymentProtocol and hands
- * it to the default NetClient with the caller's listener, without returning a result. The class
- * keeps no state, so methods may be called in any order and on any instance.
+ * it to the default NetClient with the caller's listener, without returning a result. The only
+ * state is one protocol proxy shared by all instances; it carries nothing from one request to the
+ * next, so methods may be called in any order and on any instance.
  */
 package com.talneria.trip.payment;
 
@@ -18,9 +19,27 @@
 
 public class PaymentModel {
 
+    // Static because some callers create a new PaymentModel for a single request.
+    private static volatile PaymentProtocol sharedProtocol;
+
+    // Creates the proxy on first use. If creation throws, the next request tries again.
+    private static PaymentProtocol protocol() {
+        PaymentProtocol protocol = sharedProtocol;
+        if (protocol == null) {
+            synchronized (PaymentModel.class) {
+                protocol = sharedProtocol;
+                if (protocol == null) {
+                    protocol = ProtocolUtils.create(PaymentProtocol.class);
+                    sharedProtocol = protocol;
+                }
+            }
+        }
+        return protocol;
+    }
+
     public void viewBankInfo(OnResponseListener<ViewBankInfo> onResponseListener) {
-        // A protocol proxy is created on every request, and nothing is cached between calls.
-        final PaymentProtocol paymentProtocol = ProtocolUtils.create(PaymentProtocol.class);
+        // Only the protocol proxy is shared; every request still builds its own call.
+        final PaymentProtocol paymentProtocol = protocol();
         final NetClient netManager = NetClient.getDefault();
         Call<Response<ViewBankInfo>> call = paymentProtocol.viewUserBankInfo();
         // The result is not returned here; it reaches the caller only through the listener passed
@@ -31,7 +50,7 @@
     public void editBankInfo(int bankInfoId, String bankName, String bankAccount,
                              String bankCardNo, String bankBranch,
                              OnResponseListener<EditBankInfo> onResponseListener) {
-        final PaymentProtocol paymentProtocol = ProtocolUtils.create(PaymentProtocol.class);
+        final PaymentProtocol paymentProtocol = protocol();
         final NetClient netManager = NetClient.getDefault();
         // Arguments are forwarded in the order the protocol method declares them.
         Call<Response<EditBankInfo>> call = paymentProtocol.editUserBankInfo(bankInfoId, bankName, bankAccount, bankCardNo, bankBranch);
@@ -43,7 +62,7 @@
      *
      **/
     public void paymentList(int type, int page, OnResponseListener<PaymentListInfo> onResponseListener) {
-        final PaymentProtocol paymentProtocol = ProtocolUtils.create(PaymentProtocol.class);
+        final PaymentProtocol paymentProtocol = protocol();
         final NetClient netManager = NetClient.getDefault();
         // type and page are forwarded unchanged, with no range check.
         Call<Response<PaymentListInfo>> call = paymentProtocol.paymentList(type, page);
@@ -55,7 +74,7 @@
      *
      **/
     public void paymentConfirm(String id, OnResponseListener<Object> onResponseListener) {
-        final PaymentProtocol paymentProtocol = ProtocolUtils.create(PaymentProtocol.class);
+        final PaymentProtocol paymentProtocol = protocol();
         final NetClient netManager = NetClient.getDefault();
         // The body is typed as Object, so callers get no typed payload from this request.
         Call<Response<Object>> call = paymentProtocol.paymentConfirm(id);
